The hourly-refresh test in the background tests has gaps that can hide faults or cause unrelated failures. If an assertion fails partway through, the refresh thread keeps running into later tests. The pass-wait can crash with an index error when the thread dies between checks. A dashboard that never starts a thread gives a confusing error instead of a clear failure. The second session only checks that some pass happened: it never confirms that a new thread was started, or that terminate stops that one too. The test should fail clearly and always clean up after itself.

The refresh test builds a dashboard, takes Configuration.refreshThread, and waits through waitForPass until that thread has done a pass and gone to sleep. It then checks the stored categories and books, confirms that a second dashboard keeps the same thread, and calls Configuration.terminate. It joins the thread and asserts that the thread has ended. Finally it signs in again, builds another dashboard, waits for a pass on whatever Configuration.refreshThread now holds, counts the categories, and terminates again.

The wait condition is the most fragile part. It calls refresh.getState() and then, separately, refresh.getStackTrace()[0]. A thread that ends between those two calls returns an empty stack trace, so indexing element 0 throws ArrayIndexOutOfBoundsException. That exception surfaces from inside the polling lambda rather than as a test failure. The same applies when refresh is null because the dashboard did not start a thread: getState() throws a NullPointerException on the first poll. Neither of these tells the reader what actually went wrong.

I want waitForPass to assert first that it was given a thread, with a message saying the dashboard did not start one. It should then take the stack trace once into a local array and only read the top frame when the array is not empty. If the state is not TIMED_WAITING, the lambda returns false straight away, as the current && chain does. If the trace is empty, it also returns false, and the poll simply goes round again. The check stays exactly as strict as today: timed state plus a top frame whose method name starts with "sleep". Only the crash paths go away. A block lambda returning a boolean fits wherever the current expression lambda fits, so the call to TestSupport.waitFor keeps the same shape and the same 20000 limit.

The second gap is cleanup. Configuration.terminate is only reached if every assertion before it passes. If, say, the category count is 2 instead of 3, the test throws, and the refresh thread stays alive and keeps storing data on its hourly loop. Under a runner that builds a fresh application per test, a stray thread like that probably still holds the old context and can interfere with whatever runs next. I could wrap the body in try/finally, but that would re-indent most of the test and would need two nested blocks, one per session. A JUnit @After method is smaller and covers both sessions. It checks whether Configuration.refreshThread is set and alive, and only then calls terminate and joins for up to 5 s. Guarding on isAlive means the normal, passing run does not call terminate a second time on a thread that has already ended. That keeps the successful path doing what it does today.

The third gap is in the second session. The test comment says the next session's dashboard starts the refresh again, but the code only waits on Configuration.refreshThread and counts categories. The field probably still points at the ended first thread unless something clears it. If the dashboard wrongly kept that object, waitForPass would poll a TERMINATED thread that can never match. The test would then fail only as a 20 s timeout. Capturing the new field value as its own local and asserting it is not the same object as refresh turns that into an immediate, named failure. The null case is already caught by the new assertion inside waitForPass.

The test also never checks that terminate stops the second thread. It does check this for the first thread, with join(5000) and assertFalse(isAlive()). Applying the same two steps to the new thread completes the symmetry the comment promises. It also stops the @After hook from quietly doing work that the test itself should assert. I update the comment above the test so that it says a new thread is started and stopped too.

In the first session, assertSame proves the second dashboard did not replace the thread, but not that the kept thread is still running. A dead thread that was kept would also pass assertSame. Adding an isAlive check right after it pins down that "starts only once" means one live refresh, not one stale reference.

Two concrete cases show the difference. Suppose the first thread finishes just as the wait polls, so getState() still reports TIMED_WAITING but getStackTrace() returns an array of length 0. Today, stack[0] throws ArrayIndexOutOfBoundsException. With the new lines, the length check yields false and polling continues until the timeout. Now suppose the second dashboard leaves Configuration.refreshThread pointing at the first, ended thread. Today waitForPass spins for the full 20000 ms and reports a timeout. With the new lines, assertNotSame(refresh, next) fails at once, before any waiting.

New imports are needed for org.junit.After and for the static assertNotNull and assertNotSame. Both come from the JUnit version the file already uses. Nothing in the push-notification test changes. No existing assertion is removed or loosened: the same counts, ownership flags, category id, sameness check and first-thread join all remain, and only new checks are added around them.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,32 @@
 
 	/** Waits until the refresh thread has finished a pass and sleeps. */
 	private static void waitForPass(final Thread refresh) throws Exception {
+		assertNotNull("the dashboard did not start a refresh thread", refresh);
 		// TIMED_WAITING alone would also match a timed wait or join, so the top stack frame must
-		// be a sleep method too, which marks the pause between passes.
-		TestSupport.waitFor(() -> refresh.getState() == Thread.State.TIMED_WAITING
-				&& refresh.getStackTrace()[0].getMethodName().startsWith("sleep"), 20000);
+		// be a sleep method too, which marks the pause between passes. The stack trace is taken
+		// once and is empty if the thread ends in between, so its length is checked first.
+		TestSupport.waitFor(() -> {
+			if (refresh.getState() != Thread.State.TIMED_WAITING) {
+				return false;
+			}
+			final StackTraceElement[] stack = refresh.getStackTrace();
+			return stack.length > 0 && stack[0].getMethodName().startsWith("sleep");
+		}, 20000);
+	}
+
+	/** Stops a refresh thread that a failed assertion left running, so it cannot outlive the test. */
+	@After
+	public void stopRefresh() throws Exception {
+		final Thread refresh = Configuration.refreshThread;
+		if (refresh != null && refresh.isAlive()) {
+			Configuration.terminate();
+			refresh.join(5000);
+		}
 	}
 
 	// the dashboard starts the hourly refresh once; a pass stores categories, the user's books and
-	// each category's books; terminate stops it, and the next session's dashboard starts it again.
+	// each category's books; terminate stops it, and the next session's dashboard starts a new
+	// thread, which terminate stops as well.
 	@Test
 	public void dashboardStartsHourlyRefreshOnce() throws Exception {
 		TestSupport.serve();
@@ -64,6 +85,8 @@
 		Robolectric.buildActivity(Act_Dashboard.class).setup();
 		// A second dashboard keeps the same thread, so the refresh starts only once.
 		assertSame(refresh, Configuration.refreshThread);
+		// The kept thread must still be running, not just be the same object.
+		assertTrue(refresh.isAlive());
 		Configuration.terminate();
 		// terminate must let the thread end within 5 s.
 		refresh.join(5000);
@@ -74,9 +97,15 @@
 		db.getDaoRuntime_Table_Category().deleteBuilder().delete();
 		TestSupport.signIn("ani@example.com");
 		Robolectric.buildActivity(Act_Dashboard.class).setup();
-		waitForPass(Configuration.refreshThread);
+		// The next session must get a fresh thread, since the first one has ended.
+		final Thread next = Configuration.refreshThread;
+		assertNotSame(refresh, next);
+		waitForPass(next);
 		assertEquals(3, db.getDaoRuntime_Table_Category().countOf());
 		Configuration.terminate();
+		// terminate must end the second thread within 5 s as well.
+		next.join(5000);
+		assertFalse(next.isAlive());
 	}
 
 	// a push shows as a big-text notification with id 1001; the next push replaces it.
